The rules for what this planner pushes down to the service are spread over three methods as long chains of case-insensitive name comparisons. Which columns get full filter support, which column pairs must be filtered together, which filters always stay local, and which tables count as folder, file or bookmark tables are all written as separate branches. Adding or checking a table means reading every chain, and it is easy to update one and forget another. The rules should live in one readable per-table catalog. Every push-down decision, local filter and capability answer must stay exactly as it is today.

Today getFilterCapability answers with a chain of about a dozen if blocks. Most blocks compare the table name with StringUtils.equalsIgnoreCase and the column name with String.equalsIgnoreCase, and return Ultimate support on a match. After all of them it falls back to None. The same knowledge appears in three more shapes. isSearchTable compares against folders, files and bookmarks. checkSpecialFilters branches on TrashedItems and FileMetadataInstances to pick a column pair. pushDownFilter carries an inline MetadataTemplates/scope test. None of these is wrong. The trouble is that this planner's real job, deciding per table what the service can filter, is encoded as control flow instead of data. To see which columns of collaborations go remote you have to read the whole chain. Adding a table means copying a block and hoping the casing and the exclusion rules line up.

I want one catalog of rules, declared once as static tables, with the methods reduced to lookups. The catalog has four parts. The first maps each table to its Ultimate columns. The second lists the tables where asuserid is excluded. The third maps each table to the column pairs that may only go remote together. The fourth maps each table to columns whose filters are never pushed even though the capability grants them. The search tables become a set, and their id/parentId entries are put into the Ultimate map in a loop over that set. That way the two cannot drift apart.

Matching has to stay the same. The current comparisons are case-insensitive in the equalsIgnoreCase sense, which compares character by character. StringUtils.equalsIgnoreCase probably mirrors String.equalsIgnoreCase. I could lowercase keys with toLowerCase, but that is not quite the same relation for a few non-ASCII characters. A TreeMap and TreeSet ordered by String.CASE_INSENSITIVE_ORDER apply the same per-character rule as equalsIgnoreCase. Lookups with any casing then behave as the old comparisons did. This also lets the catalog keep the names as the old code wrote them, "MetadataTemplates" in one place and "metadatatemplates" in another, without normalising anything.

Nulls need care. A TreeMap with a comparator throws on a null key, and the table name could be null. In the old code a null table name made every table test false. asuserid then got Ultimate because it was not an excluded table, and everything else got None. So the new lookups guard tn == null explicitly. A null table skips the exclusion set and finds no column set. The null column name case is subtler. Before, a null column on an unlisted table reached None. On a listed table it hit columnName.equalsIgnoreCase and threw a NullPointerException. With the set approach, contains(null) on a comparator-ordered TreeSet also throws, and that only happens when the table has a column set. So the same inputs throw as before. I am not changing that behaviour here.

A first example shows the lookup. Table "Comments" with column "FileId" currently passes the asuserid test as false, is not a search table, skips the fileversions, metadatatemplates, taskassignments and filemetadatainstances blocks, and matches the comments block, so it returns Ultimate. With the catalog, the map lookup for "Comments" finds the set {fileid, id}, the set contains "FileId" ignoring case, and the result is Ultimate again.

A second example is "MetadataTemplates" with "asuserid". The old asuserid branch is skipped because the table is excluded. The chain then only matches id and scope for that table, so the answer is None. With the catalog, the exclusion set contains the table, the Ultimate set {id, scope} does not contain asuserid, and the answer is None. An unlisted table such as "users" with "asuserid" gets Ultimate in both versions.

checkSpecialFilters becomes a lookup of the pairs for settings.getTableName(), followed by a loop that calls matchesKeyPair for each pair. I keep matchesKeyPair untouched because it already does the right thing. Given one column of the pair, it adds that condition as a local WHERE filter and returns true. Given both or neither, it returns false. Each table currently has exactly one pair, so the loop runs once and the result is identical. If a table ever gets several pairs, I evaluate all of them rather than stopping at the first hit. Each lone column then still gets its own local filter, and the comment says so. TrashedItems filtered on id alone still adds the id condition locally, makes conditionsMet true, and makes pushDownFilter return false. FileMetadataInstances with both scope and template still returns false from the check, so the filter may go remote.

The pair keys and the never-pushed column are looked up in the visitor's getValuesByName table. That table is a Hashtable keyed exactly, not case-insensitively. So the catalog must store "id", "type", "scope" and "template" exactly as the old string literals did, and I copy them verbatim. Only the table-name side of these rules is case-insensitive, through the TreeMap.

The MetadataTemplates rule moves into a small helper that looks up the table's never-pushed columns and checks containsKey for each. pushDownFilter keeps its && chain, so the helper still runs only when the filter was handled and no pair rule fired. As before, getValuesByName is only consulted for a table that actually has such columns. The explanatory comment moves with the rule.

I considered a small rule class with a name, a level and a predicate. That is more machinery than these rules need. Every entry is either Ultimate or absent, and the exclusion and pair rules have their own shapes. Plain maps of sets and arrays, filled in one static block, read like the table a maintainer wants to look at.

isSearchTable keeps its signature and semantics. It is null-safe because the old StringUtils comparisons probably returned false for null, and it is answered by the set. isFolderEligible and pushDownSort therefore behave exactly as today. The comment on getFilterCapability, which said the supported pairs are "listed below", has to point at the catalog instead. The fallback comment changes from "not matched above" to "not listed for its table".

Declaration order matters for the static initialisation. The helper that builds case-insensitive unmodifiable sets is a static method, so field initialisers can call it. The search-table set is declared before the static block, so the loop that seeds the Ultimate map sees it filled. The catalog collections are the only new imports. Nothing public or protected changes name or signature, and a planner constructed with new SearchQuery() works as before.

Tests should pin the whole old matrix. For every listed table and column in several casings, the answer must be Ultimate. An unlisted column on a listed table must be None. asuserid must be Ultimate on an ordinary table and None on MetadataTemplates and FileMetadataInstances in any casing. A null table name with asuserid must be Ultimate. For push-down, the tests should cover TrashedItems filtered on id only and on type only, which must return false with one local filter each, and TrashedItems filtered on both. They should also cover FileMetadataInstances with scope alone, and MetadataTemplates with a scope filter, which must never be pushed. Sorts on Folders with no raw query and no parent id filter must still not be pushed.

@@ -8,7 +8,13 @@
  */
 package JalneVan;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /*
  * Decides which sorts, limits, offsets and filters of a query are pushed down to the service.
@@ -27,6 +33,65 @@
      */
     protected Exception pendingError;
 
+    /*
+     * The push-down catalog. Table names are matched case-insensitively in the equalsIgnoreCase
+     * sense. Column names in the capability sets are matched the same way, while the pair and
+     * local-only column names are looked up exactly in the visitor's values.
+     */
+
+    /**
+     * Folders, files and bookmarks. Only id and parentId get full support on them.
+     */
+    private static final Set<String> SEARCH_TABLES = columnSet("folders", "files", "bookmarks");
+
+    /**
+     * Columns that get Ultimate filter support, keyed by table name. A table missing from this map
+     * supports no column except asuserid.
+     */
+    private static final Map<String, Set<String>> ULTIMATE_COLUMNS = new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Tables on which asuserid gets no Ultimate support. On every other table asuserid qualifies.
+     */
+    private static final Set<String> ASUSERID_EXCLUDED_TABLES = columnSet("MetadataTemplates", "FileMetadataInstances");
+
+    /**
+     * Pairs of columns that go remote only together, keyed by table name. A filter on only one
+     * column of a pair is evaluated locally.
+     */
+    private static final Map<String, String[][]> REQUIRED_PAIRS = new TreeMap<String, String[][]>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Columns that get Ultimate support on their table but whose filters are never pushed down,
+     * keyed by table name.
+     */
+    private static final Map<String, String[]> LOCAL_ONLY_COLUMNS = new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (String searchTable : SEARCH_TABLES) {
+            ULTIMATE_COLUMNS.put(searchTable, columnSet("id", "parentId"));
+        }
+        ULTIMATE_COLUMNS.put("fileversions", columnSet("fileid"));
+        ULTIMATE_COLUMNS.put("metadatatemplates", columnSet("id", "scope"));
+        ULTIMATE_COLUMNS.put("taskassignments", columnSet("taskid", "id"));
+        ULTIMATE_COLUMNS.put("filemetadatainstances", columnSet("fileid"));
+        ULTIMATE_COLUMNS.put("comments", columnSet("fileid", "id"));
+        ULTIMATE_COLUMNS.put("memberships", columnSet("id", "userid", "groupid"));
+        ULTIMATE_COLUMNS.put("tasks", columnSet("id", "itemid"));
+        ULTIMATE_COLUMNS.put("collaborations", columnSet("id", "groupid", "folderid", "fileid"));
+
+        REQUIRED_PAIRS.put("TrashedItems", new String[][] { { "id", "type" } });
+        REQUIRED_PAIRS.put("FileMetadataInstances", new String[][] { { "scope", "template" } });
+
+        LOCAL_ONLY_COLUMNS.put("MetadataTemplates", new String[] { "scope" });
+    }
+
+    private static Set<String> columnSet(String... names) {
+        Set<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        set.addAll(Arrays.asList(names));
+        return Collections.unmodifiableSet(set);
+    }
+
     @Override
     public QueryPlan execute(QueryRequest queryObj) throws Exception {
         QueryPlan plan;
@@ -173,9 +238,7 @@
             // Returns true only when the visitor handled the criterion, no paired-column rule
             // fired, and it is not a MetadataTemplates filter carrying scope. Example: filtering
             // TrashedItems on id alone returns false.
-            return handled && !conditionsMet
-                // The Scope filter of MetadataTemplates is never pushed down.
-                && !(StringUtils.equalsIgnoreCase(settings.getTableName(), "MetadataTemplates") && visitor.getValuesByName().containsKey("scope"));
+            return handled && !conditionsMet && !hasLocalOnlyColumn(visitor);
         }
         catch (Exception e) {
             // Any exception during analysis leaves the filter unpushed.
@@ -184,14 +247,32 @@
     }
 
     private boolean checkSpecialFilters(SearchFilterVisitor visitor) {
-        // A filter on only one of the two paired columns is evaluated locally.
-        if (StringUtils.equalsIgnoreCase(settings.getTableName(), "TrashedItems")) {
-            if (matchesKeyPair(visitor, "id", "type")) {
-                return true;
-            }
-        }
-        else if (StringUtils.equalsIgnoreCase(settings.getTableName(), "FileMetadataInstances")) {
-            if (matchesKeyPair(visitor, "scope", "template")) {
+        // A filter on only one of the two columns of a listed pair is evaluated locally. Every
+        // pair of the table is checked, so each lone column gets its own local filter.
+        String tableName = settings.getTableName();
+        String[][] pairs = tableName == null ? null : REQUIRED_PAIRS.get(tableName);
+        if (pairs == null) {
+            return false;
+        }
+        boolean fired = false;
+        for (String[] pair : pairs) {
+            if (matchesKeyPair(visitor, pair[0], pair[1])) {
+                fired = true;
+            }
+        }
+        return fired;
+    }
+
+    private boolean hasLocalOnlyColumn(SearchFilterVisitor visitor) {
+        // The Scope filter of MetadataTemplates is never pushed down.
+        String tableName = settings.getTableName();
+        String[] localOnly = tableName == null ? null : LOCAL_ONLY_COLUMNS.get(tableName);
+        if (localOnly == null) {
+            return false;
+        }
+        Hashtable values = visitor.getValuesByName();
+        for (String column : localOnly) {
+            if (values.containsKey(column)) {
                 return true;
             }
         }
@@ -219,68 +300,22 @@
     @Override
     protected Object getFilterCapability(ComparisonCriterion crit, TableRef table, String columnName)
         throws ProviderException {
-        // Ultimate support is granted only to the table/column pairs listed below, matched
-        // case-insensitively; anything else gets None. asuserid qualifies on every table except
-        // MetadataTemplates and FileMetadataInstances.
+        // Ultimate support is granted only to the table/column pairs in the push-down catalog,
+        // matched case-insensitively; anything else gets None. asuserid qualifies on every table
+        // except MetadataTemplates and FileMetadataInstances.
         String tn = table.getName();
-        boolean searchTable = isSearchTable(tn);
 
         if (StringUtils.equalsIgnoreCase(columnName, "asuserid")
-                && !StringUtils.equalsIgnoreCase(tn, "metadatatemplates")
-                && !StringUtils.equalsIgnoreCase(tn, "FileMetadataInstances")) {
+                && (tn == null || !ASUSERID_EXCLUDED_TABLES.contains(tn))) {
             return new FilterSupport(FilterSupport.Level.Ultimate, -1);
         }
 
-        // On folders, files and bookmarks, only id and parentId get full support.
-        if (searchTable && (columnName.equalsIgnoreCase("id") || columnName.equalsIgnoreCase("parentId"))) {
+        Set<String> supported = tn == null ? null : ULTIMATE_COLUMNS.get(tn);
+        if (supported != null && supported.contains(columnName)) {
             return new FilterSupport(FilterSupport.Level.Ultimate, -1);
         }
 
-        if (StringUtils.equalsIgnoreCase(tn, "fileversions") && columnName.equalsIgnoreCase("fileid")) {
-            return new FilterSupport(FilterSupport.Level.Ultimate, -1);
-        }
-
-        if (StringUtils.equalsIgnoreCase(tn, "metadatatemplates") && columnName.equalsIgnoreCase("id")) {
-            return new FilterSupport(FilterSupport.Level.Ultimate, -1);
-        }
-
-        if (StringUtils.equalsIgnoreCase(tn, "metadatatemplates") && columnName.equalsIgnoreCase("scope")) {
-            return new FilterSupport(FilterSupport.Level.Ultimate, -1);
-        }
-
-
-        if (StringUtils.equalsIgnoreCase(tn, "taskassignments")
-                && (columnName.equalsIgnoreCase("taskid") || columnName.equalsIgnoreCase("id"))) {
-            return new FilterSupport(FilterSupport.Level.Ultimate, -1);
-        }
-
-        if (StringUtils.equalsIgnoreCase(tn, "filemetadatainstances") && columnName.equalsIgnoreCase("fileid")) {
-            return new FilterSupport(FilterSupport.Level.Ultimate, -1);
-        }
-
-        if (StringUtils.equalsIgnoreCase(tn, "comments") &&
-                (columnName.equalsIgnoreCase("fileid") || columnName.equalsIgnoreCase("id"))) {
-            return new FilterSupport(FilterSupport.Level.Ultimate, -1);
-        }
-
-        if (StringUtils.equalsIgnoreCase(tn, "memberships") &&
-                (columnName.equalsIgnoreCase("id") || columnName.equalsIgnoreCase("userid")
-                        || columnName.equalsIgnoreCase("groupid"))) {
-            return new FilterSupport(FilterSupport.Level.Ultimate, -1);
-        }
-
-        if (StringUtils.equalsIgnoreCase(tn, "tasks")
-                && (columnName.equalsIgnoreCase("id") || columnName.equalsIgnoreCase("itemid"))) {
-            return new FilterSupport(FilterSupport.Level.Ultimate, -1);
-        }
-
-        if (StringUtils.equalsIgnoreCase(tn, "collaborations")
-                && (columnName.equalsIgnoreCase("id") || columnName.equalsIgnoreCase("groupid") ||
-                columnName.equalsIgnoreCase("folderid") || columnName.equalsIgnoreCase("fileid"))) {
-            return new FilterSupport(FilterSupport.Level.Ultimate, -1);
-        }
-
-        // Fallback for every column not matched above.
+        // Fallback for every column not listed for its table.
         return new FilterSupport(FilterSupport.Level.None, -1);
     }
 
@@ -294,10 +329,8 @@
     }
 
     private static boolean isSearchTable(String tablename) {
-        // Matches three table names, ignoring case.
-        return (StringUtils.equalsIgnoreCase(tablename, "folders")
-                || StringUtils.equalsIgnoreCase(tablename, "files")
-                || StringUtils.equalsIgnoreCase(tablename, "bookmarks"));
+        // Matches the folders, files and bookmarks tables, ignoring case.
+        return tablename != null && SEARCH_TABLES.contains(tablename);
     }
 
 }
